Paging on the store map drifts away from what the screen shows. The page number moves as soon as a page is asked for. So a failed request still counts, and the next "next" skips a page. Asking for the next page on the last page goes past the end. When answers cross, a list can be reported with the page number of a later request. A search that has been overtaken can also re-enable searching while a newer one is still out. Paging should always count from the page actually on screen, within its page count, for both plain lists and keyword searches.

The presenter keeps one `page` field for both paths. `getAllData`, `getNetData` and `getSeachData` set it to 1 before asking. `getPreviousData` lowers it, clamped at 1, and `getNextData` raises it, with a comment saying plainly that it is not capped against the page count. `load` puts `page` into the request map, and `search` copies it into `index` for the URL. So the field means "the page last asked for", not "the page on screen", and it changes before any answer exists.

That causes several visible faults. First, a failure. Say the screen shows page 1 of 3 and the user asks for the next page. `page` becomes 2, the request fails, and `getDataFailed` only reports the error. The screen still shows page 1, but the presenter believes it is on page 2. The next "next" asks for page 3 and skips page 2 entirely. A "previous" asks for page 1, which is already on screen.

Second, the end of the list. `show` computes the page count as a ceiling division: per its own comment, total 25 gives 3 pages. It tells the screen `page < pages` for the next flag, but `getNextData` itself never looks at the count. On page 3 of 3 a further "next" asks for page 4, and the server can only answer with an empty or odd page.

Third, crossing answers. `show` reads the field `page` when the answer arrives, not the page the answer was asked for. If a second request has changed `page` in the meantime, the first answer reaches the screen labelled with the second request's page number and flags. The tag still travels with the answer, and the screen probably uses it to drop stale replies. But nothing in the presenter keeps the paging state from being moved by whichever request was sent last, whether it succeeded or not.

The cleanest model is to separate the page a request wants from the page the screen shows. Requests should only name the page they want. The shown page, and the page count that goes with it, should change only when an answer is actually shown. And only if that answer belongs to the latest request, since an overtaken answer describes a list the user has already moved away from. So `page` changes meaning to "the page on screen", and a new `pages` field holds that list's page count. A new `latestTag` remembers which request's answer may commit them.

I considered keeping the early increment and rolling it back in the failure callbacks instead. That would need a rollback in `getDataFailed`, in the unsuccessful-reply branch of `getDataSuccess`, in the search `fail`, and in the empty-result branch of search. It would still do the wrong thing when two requests overlap and the older one fails after the newer one was sent. Passing the wanted page as a parameter and committing on show has one place where state moves. That place is `show`, which both paths already go through.

So `load` and `search` take an `index` parameter. `load` puts it into `pageIndex` instead of reading the field. `search` drops its local copy of `page` and uses the parameter in `initReqUrl`. The keyword copy stays, because `searchText` can still change before the task runs. Both record `latestTag = tag` when they send. `show` gains the index too. It computes the page count as before, then sets `page` and `pages` only when `tag == latestTag`. It always reports the answer's own index and the flags `index > 1` and `index < count` to `setLiveMapInfo`, so even an overtaken answer is labelled consistently with its stores. The first-page entry points just call `load(1, tag)` or `search(1, tag)`. `more` takes the wanted index and still picks the path by whether `searchText` is empty, so `setSearchData("")` followed by paging keeps going through the plain list as it does today.

`getPreviousData` asks for `Math.max(1, page - 1)`, so from page 1 it still reloads page 1. `getNextData` asks for `Math.min(page + 1, pages)`, so on the last page it reloads that page instead of running past it. I mend the comment there that said it was not capped. Before any answer, `pages` is 1 and `page` is 1, so an early "next" asks for page 1 rather than page 2. I think that is right, since nothing is on screen to page through. The first load probably only happens once the map settles after `setRangeArea` anyway.

The search path hands its list over only in `cameraChangeFinish`, after the map has moved. So the commit happens there too, through `show`. If the user starts another load while the camera is still moving, `latestTag` has moved on, and the late search result no longer moves the paging. An empty search result still goes to `setErrorMsg` and commits nothing, which matches a failure. The screen keeps counting from whatever list it last showed.

The `searching` flag has a related weakness. Both search callbacks clear it unconditionally. The screen checks `isCanSearch` before a keyword search, but paging through search results calls `search` without that check. A second search can therefore be out while an earlier one is still pending. When the earlier one ends, it clears `searching` although the newer one has not answered. I add a `searchTag` set beside `searching = true`, and both callbacks clear the flag only when their tag is still `searchTag`. I keep this separate from `latestTag` on purpose. If a plain load follows a search, the search's answer must still clear the flag, or `isCanSearch` would stay false for good. `load` still never touches `searching`, as the field comment says.

One edge case: the server could answer a page beyond its own count, for instance when stores disappear between pages. Then `page` ends up above `pages`. "Next" asks for `pages`, which moves back into range, and "previous" asks for `page - 1`. Both are sane, so I do not clamp the committed page. Another edge case: after a new keyword search fails, `searchText` holds the new keyword while `page` still belongs to the old list, so "next" would ask the new keyword's page `Math.min(page + 1, pages)`. The new keyword being kept after a failure was already so before, because `getSeachData` set the keyword before asking. I leave it, since changing which path `more` takes would change what callers get after `setSearchData`.

Some comments need mending. The file header gains a sentence about paging counting from the shown page. The `page` field comment no longer says every first-page request resets it. The `searching` comment now speaks of the latest search, and the search comment about copying the page is gone with the copy. Comments in `load` about building the request at call time stay true, since the index is fixed by the caller.

A test should pin these cases. With the screen on page 1 of 3 and a failing next request, a second next request must ask for page 2 again. On page 3 of 3, next must ask for page 3. Two overlapping loads whose first answer arrives last must leave `page` at the second request's page. That first answer must still be shown with its own page number. Two overlapping searches must keep `isCanSearch` false until the second one ends. And a first-page load with total 25 must report 3 pages, as before.

@@ -5,6 +5,9 @@
  * tag. Plain loads ask by area code or by those bounds. Keyword searches ask within a box around
  * the area, move the map to the hits and only then hand over the list. page, searchText and
  * storeTypeNum are shared by both paths, so more() picks the path by whether a keyword is set.
+ * Paging counts from the page the screen shows: a request only names the page it wants, and page
+ * and its page count move when the answer to the latest request is shown, so a failed or overtaken
+ * request leaves them where they were.
  */
 package com.jh.storeslivecomponent.presenter;
 
@@ -71,15 +74,31 @@
      */
     private boolean wholeArea;
     /**
-     * Starts at 1 and is reset to 1 by every first-page request.
+     * The page of the list the screen shows. Starts at 1 and changes only when the answer to the
+     * latest request is shown, so next and previous count from what is on screen.
      */
     private int page = 1;
+    /**
+     * How many pages the shown list has, set together with page; 1 until the first answer is shown.
+     */
+    private int pages = 1;
+    /**
+     * Tag of the latest load or search; answers with another tag still reach the screen but do
+     * not move page or pages.
+     */
+    private long latestTag;
     private String storeTypeNum = "";
     private String searchText = "";
     /**
-     * True from sending a search until its answer or failure; load never changes it.
+     * True from sending a search until the answer or failure of the latest search; load never
+     * changes it.
      */
     private boolean searching;
+    /**
+     * Tag of the latest search, so that an overtaken search ending does not clear searching while
+     * a newer one is still out.
+     */
+    private long searchTag;
 
     public StroeMapPresenterNew(Context context, IMapFragment view) {
         this.context = context;
@@ -156,36 +175,34 @@
     /** The first page of all the area's stores. */
     public void getAllData(long tag) {
         wholeArea = true;
-        page = 1;
-        load(tag);
+        load(1, tag);
     }
 
     /** The first page of the stores of the region the map shows. */
     public void getNetData(long tag) {
         wholeArea = false;
-        page = 1;
-        load(tag);
+        load(1, tag);
     }
 
     public void getPreviousData(long tag) {
-        // Clamped, so asking for the previous page from page 1 reloads page 1.
-        page = Math.max(1, page - 1);
-        more(tag);
+        // Clamped, so asking for the previous page from page 1 reloads page 1. The shown page
+        // only moves when the answer is shown.
+        more(Math.max(1, page - 1), tag);
     }
 
     public void getNextData(long tag) {
-        // Not capped against the page count here.
-        page++;
-        more(tag);
-    }
-
-    private void more(long tag) {
+        // Capped against the shown list's page count, so asking for the next page from the last
+        // page reloads the last page.
+        more(Math.min(page + 1, pages), tag);
+    }
+
+    private void more(int index, long tag) {
         // A null or empty keyword pages through the plain store list; otherwise paging goes
         // through the search results.
         if (TextUtils.isEmpty(searchText)) {
-            load(tag);
+            load(index, tag);
         } else {
-            search(tag);
+            search(index, tag);
         }
     }
 
@@ -193,11 +210,12 @@
         // Keeps the keyword so that later getPreviousData and getNextData page through the same
         // search.
         searchText = text;
-        page = 1;
-        search(tag);
-    }
-
-    private void load(final long tag) {
+        search(1, tag);
+    }
+
+    private void load(final int index, final long tag) {
+        // From now on only this request's answer may move page and pages.
+        latestTag = tag;
         // Built now, so the filters, page and bounds are those at call time, not when the task
         // later runs.
         final Map<String, Object> asked = new HashMap<>();
@@ -214,7 +232,7 @@
         asked.put("storeTypes", storeTypeNum);
         asked.put("onlineStatus", MapFilterXML.getInstance().getmTempOnlineStatus());
         asked.put("sellTypes", MapFilterXML.getInstance().getmTempSecondFilters());
-        asked.put("pageIndex", page);
+        asked.put("pageIndex", index);
         // show divides by the same BASECOUNT to count pages.
         asked.put("pageSize", StoresLiveUtils.BASECOUNT);
         ConcurrenceExcutor.getInstance().appendTask(new BaseNetTask<Map<String, Object>, GetLiveMapListResNew>(context,
@@ -226,7 +244,7 @@
                         if (!data.isIsSuccess() || data.getData() == null) {
                             view.setErrorMsg(data.getMessage(), false, tag);
                         } else {
-                            show(data.getData(), data.getTotalCount(), data.getSunShineCount(), false, tag);
+                            show(data.getData(), data.getTotalCount(), data.getSunShineCount(), false, index, tag);
                         }
                     }
 
@@ -242,15 +260,22 @@
         });
     }
 
-    private void show(List<GetLiveMapListChildResNew> stores, int total, int live, boolean isSearch, long tag) {
+    private void show(List<GetLiveMapListChildResNew> stores, int total, int live, boolean isSearch, int index,
+                      long tag) {
         // Ceiling division: total 25 gives (25+9)/10 = 3 pages; total 0 gives 0, raised to 1 so an
         // empty result still has one page.
-        int pages = Math.max(1, (total + StoresLiveUtils.BASECOUNT - 1) / StoresLiveUtils.BASECOUNT);
-        view.setLiveMapInfo(stores, page > 1, page < pages, total, pages, page, total, live, isSearch, tag);
+        int count = Math.max(1, (total + StoresLiveUtils.BASECOUNT - 1) / StoresLiveUtils.BASECOUNT);
+        // Only the answer to the latest request becomes the page paging counts from; an overtaken
+        // answer is still reported, with its own page.
+        if (tag == latestTag) {
+            page = index;
+            pages = count;
+        }
+        view.setLiveMapInfo(stores, index > 1, index < count, total, count, index, total, live, isSearch, tag);
     }
 
     /** The stores whose names have the keyword, in the area (or the whole country); the map moves to them. */
-    private void search(final long tag) {
+    private void search(final int index, final long tag) {
         final Location ne, sw;
         // Other areas get a box CITY_SPAN degrees each way around the centre: centre lng 120.0,
         // lat 30.0 gives corners 120.5/30.5 and 119.5/29.5.
@@ -261,16 +286,21 @@
             ne = new Location(area.getLng() + CITY_SPAN, area.getLat() + CITY_SPAN);
             sw = new Location(area.getLng() - CITY_SPAN, area.getLat() - CITY_SPAN);
         }
-        // Keyword and page are copied now because initReqUrl runs when the task runs, by which
-        // time searchText or page may have changed.
+        // The keyword is copied now because initReqUrl runs when the task runs, by which time
+        // searchText may have changed; the page is fixed by the caller.
         final String key = searchText;
-        final int index = page;
-        // Cleared in both callbacks, so isCanSearch turns true again however the search ends.
+        // Cleared in both callbacks of the latest search, so isCanSearch turns true again however
+        // that search ends.
         searching = true;
+        searchTag = tag;
+        // From now on only this search's answer may move page and pages.
+        latestTag = tag;
         ConcurrenceExcutor.getInstance().appendTask(new SearchStoreMapTask(new ISearchStoreMapCallBack() {
             @Override
             public void success(SearchResultDTO result) {
-                searching = false;
+                if (tag == searchTag) {
+                    searching = false;
+                }
                 // A null result or a null collection counts as no hits.
                 final List<GetLiveMapListChildResNew> stores = result == null || result.getObjCollection() == null
                         ? new ArrayList<GetLiveMapListChildResNew>()
@@ -299,14 +329,16 @@
                     public void cameraChangeFinish() {
                         // The list is handed over only after the camera has moved, with 0 as the
                         // live count for search results.
-                        show(stores, total, 0, true, tag);
+                        show(stores, total, 0, true, index, tag);
                     }
                 });
             }
 
             @Override
             public void fail(String message) {
-                searching = false;
+                if (tag == searchTag) {
+                    searching = false;
+                }
                 view.setErrorMsg(message, true, tag);
             }
         }) {
